The detail page can end up showing the wrong question. If a second question is requested while the first is still loading, both results are published in whatever order they arrive, so a slow first answer overwrites the second, and a late failure of the first wipes it out with null. Recommendations have the same problem.

Once detail is requested for another question, an unfinished detail load for the earlier one should publish nothing, neither data nor null. The same should hold for recommendations, separately. Several loads for the same question must all still deliver their results.

Both load functions start a request and let its observer write into a LiveData that outlives the request. Nothing ties a result to the question it was requested for. The onSubscribe callbacks receive a Disposable and ignore it, so once a request is under way the model has no means of stopping it, and the callbacks write unconditionally.

Take loadDetailData("12") followed by loadDetailData("34") while the first is still running. If "34" answers first and "12" second, detailData holds the entries of "34" for a moment and then those of "12", although "34" was asked for last. If "12" fails late instead, detailData goes from the entries of "34" to null, which observers must read as a failed load. With the new rule, the second call disposes the request for "12" before starting its own, so only the result for "34" is published in either case.

The smallest remedy would be to remember the latest id and compare it in the callbacks. That handles the two-step case, but it breaks down when the user goes from "12" to "34" and back to "12". The first request for "12" would pass the comparison again and its result would arrive alongside that of the third request. For recommendations, where the screen has a load-more footer, that probably means the same entries appended twice. Disposing when the question changes has no such hole, and it also stops work whose outcome nobody wants.

Cancelling on every new load would be simpler still, but too strict. loadRecommendList takes isNeedHot as well as id, so two calls for one question can be legitimately different requests: ("12", "1") and ("12", "0") may run side by side, and each result matters. Both are delivered today and both have to be delivered afterwards. So the trigger is a change of question, not merely a new call, and repeated detail loads for one question keep delivering each result too.

I track the two kinds of load separately. Sharing one tracker would let a detail request for a new question also drop old recommendations, which is tempting, but it would make the two functions cancel each other if their ids ever differed. The view model passes an id into each call, and I take it to be the question id in both; that is worth confirming for recommendations. The consequence is that old recommendations can still land between the new detail request and the new recommendation request, which is why the two guarantees are stated per kind.

Disposal alone is not quite enough for the detail side, because it publishes with postValue. That call only queues the value, so the answer for "12" could be queued, loadDetailData("34") could run, and the queued value would then still come out after the switch. The stream already goes through observeOn(AndroidSchedulers.mainThread()), so the callbacks run on the main thread and can set value directly, as the recommendation failure branch already does. Observers then hear of the result inside the callback rather than in a later main-thread message.

Finished requests should not pile up while someone pages through recommendations for one question, so each observer takes its Disposable out of the running set on error and on completion. Both observers need the same bookkeeping, so it belongs in one small base class, and the two anonymous observers keep only what differs between them. The failure callbacks do the bookkeeping first and then publish null. An observer that reacts to the null by loading again, even for another question, then finds the set in a consistent state.

The guarantee relies on loads being started on the main thread, the thread the callbacks use: a disposal there cannot interleave with a delivery. The view model probably calls from there already, but it should be checked. A dropped load ends silently, which also means it no longer ends a spinner; the load that replaced it does that when it succeeds or fails. The comment on detailData promises a list from each load, so it has to admit the exception, and the file's opening comment should mention it too.

Tests should hold two detail requests open for "12" and "34", complete them in reverse order, and expect only the list for "34"; then do the same with "12" failing and expect no null. The sequence "12", "34", "12" should publish once. Two recommendation loads for "12", with "1" and "0", should both arrive, and a single failing load for the current question should still publish null.

@@ -3,6 +3,7 @@
  * result in its own LiveData for observers. Each load builds the service from the shared Retrofit
  * instance, runs the request on the IO scheduler and handles the callbacks on the main thread.
  * Errors publish null rather than throwing, so observers must treat null as a failed load.
+ * A load still running when the same kind is asked for another question publishes nothing.
  */
 package com.obvevo.answer.ui.detail
 
@@ -13,51 +14,51 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DetailModel {
 
     /**
-     * Receives the whole list of detail entries from each load.
+     * Receives the whole list of detail entries from each load, unless another question was
+     * asked for before the load finished.
      */
     val detailData = MutableLiveData<List<DetailBean>>()
     val recommendData = MutableLiveData<RecBean>()
 
+    // Kept apart, so a detail load never ends a recommendation load or the other way round.
+    private val detailLoads = QuestionLoads()
+    private val recommendLoads = QuestionLoads()
+
     fun loadDetailData(id :String){
+        detailLoads.startFor(id)
         val api = RetrofitUtils.instance.retrofit
             .create(DetailService::class.java)
         api.getQuestionDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<List<DetailBean>>>{
-                override fun onSubscribe(d: Disposable) {
-
+            .subscribe(object : LoadObserver<BaseResponse<List<DetailBean>>>(detailLoads){
+                // Sets value directly: a posted one could still come out after the question changed.
+                override fun onNext(t: BaseResponse<List<DetailBean>>) {
+                    detailData.value = t.data
                 }
-                override fun onNext(t: BaseResponse<List<DetailBean>>) {
-                    detailData.postValue(t.data)
+                // A failed request sets null, so the screen still ends its spinner.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    detailData.value = null
                 }
-                // A failed request posts null, so the screen still ends its spinner.
-                override fun onError(e: Throwable) {
-                    detailData.postValue(null)
-                }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
     fun loadRecommendList(id: String,isNeedHot: String){
+        recommendLoads.startFor(id)
         val api = RetrofitUtils.instance.retrofit
             .create(DetailService::class.java)
         api.getRecommendList(id,isNeedHot)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<RecBean>>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            .subscribe(object : LoadObserver<BaseResponse<RecBean>>(recommendLoads){
                 override fun onNext(t: BaseResponse<RecBean>) {
                     // Only the exact string "1" sets the flag, so a RecBean records whether it
                     // came from a hot request. For example, "0" leaves isHotRecommend at its
@@ -72,13 +73,46 @@
                 // A failed request sets null, so the screen drops its load-more footer and can
                 // ask again.
                 override fun onError(e: Throwable) {
+                    super.onError(e)
                     recommendData.value = null
                 }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
+    /**
+     * The unfinished loads of one kind, all for the question asked for last.
+     */
+    private class QuestionLoads {
+        val running = CompositeDisposable()
+        private var questionId: String? = null
+
+        // Loads for the same question run side by side; another question ends them all.
+        fun startFor(id: String) {
+            if (id != questionId) {
+                running.clear()
+                questionId = id
+            }
+        }
+    }
+
+    /**
+     * Keeps its request among the running loads until the request fails or completes.
+     */
+    private abstract class LoadObserver<T : Any>(private val loads: QuestionLoads) : Observer<T> {
+        private lateinit var load: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            load = d
+            loads.running.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            loads.running.delete(load)
+        }
+
+        override fun onComplete() {
+            loads.running.delete(load)
+        }
+    }
+
 }
